The payment account block in the appeal thread has two gaps. When a message carries an account name and number but no type code, the number is never shown: the row reads "other" and the account number stays hidden. The list of type names is also read only once, when the adapter is created. If it has not loaded by then, every row shows raw type codes for the rest of the screen's life. The block should show the number whenever one is present, and it should pick up the type names once they become available.

Today `convert` handles the account block inline. It first hides `rl_account_info`, so a recycled row does not keep stale data. If `item.getContext()` is non-null and has a pay account name, it hides `tv_account` and `item3`, sets `tv_name`, and then branches on whether `getPay_account_type()` is empty. Only inside the non-empty-type branch does it look at `getPay_account_no()` and make the number row visible again. In the else branch it sets `tv_type` to `R.string.other` and does nothing else. After either branch it shows `rl_account_info`.

The first problem comes straight from that nesting. The account number depends on the type code even though the two are unrelated. Take a message whose context has name "A", an empty type and number "6222". The block shows "A" and "other", but `tv_account` and `item3` stay gone, so "6222" is lost. In an appeal the number is usually the very thing both sides argue about. Hiding it because the type code is missing is a real defect, not a style issue.

The second problem is in the constructor. `mPayAccountTypes` is filled from `AccountTypeManager.getMapType().get("viewList")` exactly once. The field's own comment admits that if the entry is absent at that moment, the field stays null and codes are shown raw. The map is probably filled by a network call elsewhere in the app. That call can easily finish after the appeal screen has built its adapter, especially on a cold start or a deep link. Say a row carries type code "bank" and the list arrives a second after construction. Today the row shows "bank" on every later bind, even after scrolling. It would only read the proper nick if the screen were rebuilt.

I want to rework the whole block rather than patch the two spots. The inline code in `convert` already mixes three concerns: visibility, the nick lookup loop with its `isSet` flag, and the fallbacks. Both fixes touch it. I plan to move it into a private `bindAccountInfo` method that receives the name, type code and number. Two helpers go with it. `resolveAccountTypeName` turns a code into a display name. `getPayAccountTypes` reads the "viewList" entry lazily.

`convert` keeps hiding `rl_account_info` first, exactly as now, and its comment stays true. It then calls `bindAccountInfo` only when `getContext()` is non-null. Inside, an empty name returns early, so the block stays hidden, as it does today. Otherwise the method sets `tv_name`. It sets `tv_type` to `R.string.other` for an empty code, or to the resolved name for a non-empty one. It then decides the number row on its own: the row is visible exactly when the number is non-empty, whatever the type. I use `setGone(id, hasAccountNo)` for both `tv_account` and `item3`. The current code hides with `setGone(..., false)` and shows with `setVisible(..., true)`. Both of those end in VISIBLE or GONE in the same cases, so one call per view gives the same result without a hide-then-show pair. Finally `rl_account_info` is made visible as before.

For the lazy list I considered two options. One is to re-read the map on every bind without keeping a field. That is cheap but needlessly repeats a cast and a map lookup for every row once the list is known. The other is to register some listener on `AccountTypeManager`. That would mean depending on an API I don't know exists. The middle path fits the code best. `getPayAccountTypes` returns the field when it is already set. Otherwise it tries the map again and stores the result if one is found. Once the list is seen it is cached for the adapter's lifetime, which matches today's behaviour after a successful first read. Until then, each bind retries.

The cast stays unchecked, as it is now. I keep it in one place with a `@SuppressWarnings("unchecked")` on the getter. I read the map value into an `Object` first, which compiles whether `getMapType()` is typed loosely or strictly. The constructor loses its lookup block, and the field comment is reworded to describe the lazy behaviour instead of the read-once rule. The class header sentence about "viewList" also gets a note that the lookup repeats until the list is there.

`resolveAccountTypeName` keeps the current matching rule: the first element whose `getCode()` equals the code by `TextUtils.equals` wins. If nothing matches, or the list is still null, the code itself is returned. That is exactly what the `isSet` flag achieves today, just without the flag.

I type the parameters and return value as `CharSequence`. The getters are only ever passed to `TextUtils` and `setText`, which both accept that, and `getNick()` is probably a `String`. Null elements in the list would fail the same way they do now, so I don't add a guard that nothing asks for.

Several things stay as they are. The constructor signature is untouched. `OrderAppealListFragment` builds the adapter with `mFromType` and an anonymous `OnImageClickListener`, and that keeps compiling and behaving the same. The creator label, the time formatting and the image strip are outside this work and stay as they are. A row with a name and a type code but no number still hides `tv_account` and `item3`. A row with no name still shows nothing. A row whose type code matches the list still shows the nick.

The only visible differences are the two fixes. With name "A", empty type and number "6222", the block now shows "A", "other" and "6222" with `item3` visible. Take a row with code "bank" that is bound before "viewList" exists and bound again after it appears. The first bind still shows "bank", because the list really is not there yet. The later bind shows the nick from the list, where today it would keep showing "bank".

One subtle point is recycling. The old code relied on the initial `setGone(..., false)` calls for `tv_account` and `item3` inside the name branch. The new code sets both views explicitly on every bind that passes the name check. A holder that showed a number for one item and then binds an item without one ends up with them gone. When the name is empty, the whole `rl_account_info` container is gone, so the inner state does not matter.

A test should bind four cases and check the visibility of `rl_account_info`, `tv_account` and `item3`, plus the text of `tv_type`. The cases are: name only; name and number with no type; name with a matching code and a number; and name with an unknown code. A second test should construct the adapter while the map lacks "viewList", bind once, then put the list into the map and bind again. `tv_type` should change from the raw code to the nick. A third check should confirm that after the list has been read once, it is not read again on later binds.

@@ -2,7 +2,8 @@
  * Renders the messages of an order appeal as a two-sided thread: items of type 1 use the left
  * layout and items of type 2 use the right. Each row shows a time, the message text, an optional
  * payment account block, a creator label and a horizontal strip of attached images. The account's
- * type code is mapped to a display nick through the "viewList" list from AccountTypeManager. Image
+ * type code is mapped to a display nick through the "viewList" list from AccountTypeManager, which
+ * is looked up again on each bind until it is available. Image
  * taps are forwarded, with the tapped URL, to the OnImageClickListener passed in.
  */
 package com.seltador.bear.ec.main.assets.c2c.adapter;
@@ -32,8 +33,8 @@
     private OnImageClickListener mImgClickListener;
 
     /**
-     * Read once in the constructor; if the map had no "viewList" entry at that time, it stays null
-     * and type codes are shown raw.
+     * Read from AccountTypeManager when first needed. While the map has no "viewList" entry it
+     * stays null, the lookup is repeated on later binds and type codes are shown raw meanwhile.
      */
     private List<PayTypeV2Entity.ResultBean.PayTypeListBean> mPayAccountTypes;
 
@@ -43,10 +44,6 @@
         mImgClickListener = imageClickListener;
         addItemType(1, R.layout.item_appeal_list_left);
         addItemType(2, R.layout.item_appeal_list_right);
-
-        if (AccountTypeManager.getMapType().get("viewList") != null) {
-            mPayAccountTypes = (List<PayTypeV2Entity.ResultBean.PayTypeListBean>) AccountTypeManager.getMapType().get("viewList");
-        }
     }
 
     @Override
@@ -58,38 +55,9 @@
         // The account block is hidden first so a recycled row does not keep the previous item's
         // account info; it is shown again only when an account name is present.
         helper.setGone(R.id.rl_account_info, false);
-        if (item.getContext() != null && !TextUtils.isEmpty(item.getContext().getPay_account_name())) {
-            // The account number and item3 are hidden here and shown again below only when the
-            // account number is non-empty.
-            helper.setGone(R.id.tv_account, false);
-            helper.setGone(R.id.item3, false);
-            helper.setText(R.id.tv_name, item.getContext().getPay_account_name());
-            if (!TextUtils.isEmpty(item.getContext().getPay_account_type())) {
-                boolean isSet = false;
-                if (mPayAccountTypes != null) {
-                    // The first matching code wins; if none matches or the list is null, isSet
-                    // stays false and the raw type code is displayed instead.
-                    for (int i = 0; i < mPayAccountTypes.size(); i++) {
-                        if (TextUtils.equals(item.getContext().getPay_account_type(), mPayAccountTypes.get(i).getCode())) {
-                            helper.setText(R.id.tv_type, mPayAccountTypes.get(i).getNick());
-                            isSet = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isSet) {
-                    helper.setText(R.id.tv_type, item.getContext().getPay_account_type());
-                }
-                if (!TextUtils.isEmpty(item.getContext().getPay_account_no())) {
-                    helper.setText(R.id.tv_account, item.getContext().getPay_account_no());
-                    helper.setVisible(R.id.tv_account, true);
-                    helper.setVisible(R.id.item3, true);
-                }
-            } else {
-                // An account with a name but no type code is labelled with the "other" string.
-                helper.setText(R.id.tv_type, mContext.getString(R.string.other));
-            }
-            helper.setVisible(R.id.rl_account_info, true);
+        if (item.getContext() != null) {
+            bindAccountInfo(helper, item.getContext().getPay_account_name(),
+                    item.getContext().getPay_account_type(), item.getContext().getPay_account_no());
         }
 
         // Example: with mUserType 1, a type-2 item gets merchant_bar and a type-1 item gets
@@ -130,6 +98,61 @@
     }
 
     /**
+     * Fills the payment account block and shows it. Nothing is shown without an account name. A
+     * missing type code is labelled with the "other" string, and the account number and item3 are
+     * shown whenever a number is present, whether or not a type code came with it.
+     */
+    private void bindAccountInfo(BaseViewHolder helper, CharSequence name, CharSequence typeCode, CharSequence accountNo) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        helper.setText(R.id.tv_name, name);
+        if (TextUtils.isEmpty(typeCode)) {
+            helper.setText(R.id.tv_type, mContext.getString(R.string.other));
+        } else {
+            helper.setText(R.id.tv_type, resolveAccountTypeName(typeCode));
+        }
+        // Both views are set on every bind so a recycled row never keeps the previous number.
+        boolean hasAccountNo = !TextUtils.isEmpty(accountNo);
+        if (hasAccountNo) {
+            helper.setText(R.id.tv_account, accountNo);
+        }
+        helper.setGone(R.id.tv_account, hasAccountNo);
+        helper.setGone(R.id.item3, hasAccountNo);
+        helper.setVisible(R.id.rl_account_info, true);
+    }
+
+    /**
+     * Returns the nick of the first account type whose code matches; if none matches or the type
+     * list is not available yet, the raw code is returned.
+     */
+    private CharSequence resolveAccountTypeName(CharSequence typeCode) {
+        List<PayTypeV2Entity.ResultBean.PayTypeListBean> types = getPayAccountTypes();
+        if (types != null) {
+            for (PayTypeV2Entity.ResultBean.PayTypeListBean type : types) {
+                if (TextUtils.equals(typeCode, type.getCode())) {
+                    return type.getNick();
+                }
+            }
+        }
+        return typeCode;
+    }
+
+    /**
+     * Reads the "viewList" entry from AccountTypeManager until it is found, then keeps it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PayTypeV2Entity.ResultBean.PayTypeListBean> getPayAccountTypes() {
+        if (mPayAccountTypes == null) {
+            Object viewList = AccountTypeManager.getMapType().get("viewList");
+            if (viewList != null) {
+                mPayAccountTypes = (List<PayTypeV2Entity.ResultBean.PayTypeListBean>) viewList;
+            }
+        }
+        return mPayAccountTypes;
+    }
+
+    /**
      * Callback for a tap on an attached image; it receives that image's URL.
      */
     public interface OnImageClickListener {
